Every failure while cancelling an NFS-e comes back as "Erro: Sem conexão!", even when the layout is wrong or the web service has already answered. The reason returned should tell a request that could not be prepared, a connection failure and an unprocessable reply apart, so users know whether resending is safe.

The whole exchange sits in one try, and its catch always sets cancelada to false and motivo1 to "Erro: Sem conexão!". That text is only right when the post itself fails. A layout with no generator throws before anything is sent, and a reply that cannot be unwrapped or parsed throws after the service has answered. The last case matters most: the service may already have cancelled the note, yet the user is told there was no connection and will naturally send the request again.

I want the reason to follow the progress of the request. A local motivoErro, declared outside the try, starts with a text for a failure while preparing the request, becomes the existing connection text just before SoapUtil.cliente1, and becomes a third text once a reply is in hand. The catch then only copies it into motivo1. Choosing by exception type would be weaker, since gerarXml declares plain Exception and I would have to check what the SOAP helper throws. Separate try blocks per stage would repeat the same handling three times.

Take a layout of "abrasf205": today motivo1 is "Erro: Sem conexão!", and with the change it is "Erro: Falha ao montar o pedido de cancelamento!". If the post returns "<html>" and a later step throws on it, today's text is again the connection one; it becomes "Erro: Resposta recebida, mas não processada! Consulte a NFS-e antes de reenviar.". An exception thrown by the post keeps the present text. So does a null or empty reply that makes a later step fail, because the helper may signal a lost connection that way and there is no answer to speak of.

Servico returns the result of enviar directly, so its callers will notice the two new texts; any code comparing motivo1 with the connection text to catch all failures has to be checked. The cancelada flag still ends false on every exception that reaches the outer catch, and motivo1 still replaces whatever retorno may have set. The comment above the layout switch speaks of the connection error and has to be corrected too. Tests should pin one failure per stage, plus the empty reply, checking both motivo1 and cancelada.

@@ -22,6 +22,9 @@
         // can set it to true.
         respostaProvedor.setCancelada(false);
         String xmlRetorno = "";
+        // Text for motivo1 if a step fails. It follows the progress of the request, so that the
+        // caller can tell a request that never left from a reply that could not be processed.
+        String motivoErro = "Erro: Falha ao montar o pedido de cancelamento!";
 
         try {
 
@@ -29,9 +32,15 @@
 
             String xmlEnvio = gerarXml(config, respostaProvedor);
             String envelopeSoap = SoapUtil.envelopeDinamico(config, nomeServico, xmlEnvio);
+            motivoErro = "Erro: Sem conexão!";
             // The SOAP action is the configured action URL with the service name appended, and the
             // post goes to the cancellation endpoint rather than a shared one.
             xmlRetorno = SoapUtil.cliente1(config, config.getSoapActionUrl() + nomeServico, envelopeSoap, config.getUrlWsCancelarNfse());
+            // From here on the service may already have cancelled the note. An empty reply still
+            // counts as a connection failure.
+            if (xmlRetorno != null && !xmlRetorno.isEmpty()){
+                motivoErro = "Erro: Resposta recebida, mas não processada! Consulte a NFS-e antes de reenviar.";
+            }
             xmlRetorno = SoapUtil.removerEnvelopeSoap(config, xmlRetorno);
 
             //Se estiver habilitado o debug irá imprimir o xml de retorno.
@@ -63,11 +72,11 @@
 
         } catch (Exception ex) {
             // Any exception in the steps above ends here, including an unknown layout or an
-            // unparsable reply. The result is cancelada false and the same connection error text
-            // in motivo1, overwriting whatever retorno may already have set.
+            // unparsable reply. The result is cancelada false and the text of the stage that
+            // failed in motivo1, overwriting whatever retorno may already have set.
             ex.printStackTrace();
             respostaProvedor.setCancelada(false);
-            respostaProvedor.setMotivo1("Erro: Sem conexão!");
+            respostaProvedor.setMotivo1(motivoErro);
         }
 
         return respostaProvedor;
@@ -78,7 +87,7 @@
         //Gerando o xml conforme o leiaute configurado
         String xml = "";
         // Each layout name selects its own generator; any other value throws, which enviar reports
-        // as the connection error.
+        // as a failure to prepare the request.
         switch (config.getXmlLayout()){
             case "abrasf200":
                 xml = GerarXmlAbrasf200.cancelarNfseEnvio(config, respostaProvedor);
